RadioTableGroup claims to work like RadioGroup, but a layout cannot say on the table itself which button starts checked, because `android:checkedButton` is ignored. Code also cannot ask the table what is checked. It only hears later changes, so a selection made during inflation goes unnoticed.

Honour `android:checkedButton`, ignoring an id that is not a radio button in the table, and expose the current id as `checkedRadioButtonId`, as RadioGroup does. A default must not survive a state restore that leaves its button unchecked: the group should then hold no selection and tell the listener so.

The class comment says the group works like RadioGroup, with `check` by id and a listener for every change. Two parts of that comparison are missing. The constructor passes `attrs` to TableLayout and reads nothing from it for the group's own use, so `android:checkedButton` on the table has no effect. And `checkedId` is a private field, so other code learns the selection only from the listener.

These gaps belong together. A default that comes from the layout is applied while the view is being inflated, and the code that inflates it can normally attach a listener only afterwards. The listener therefore misses the starting selection, and honouring the attribute alone would give the screen a checked button whose id it cannot ask for. I want the group to take its default from the layout and to answer which id is checked at any moment.

For the attribute I use the platform's `android.R.attr.checkedButton` rather than declaring a custom one. It needs no resource file, it is the attribute RadioGroup already uses, and it keeps a layout readable when one group is swapped for the other. The filter screen already has one listener class that implements both this group's interface and RadioGroup's, so matching names are useful. For the same reason the property is `checkedRadioButtonId`, which Java code reads as `getCheckedRadioButtonId()`. With a null `attrs`, or a layout without the attribute, the id read in `init` is `View.NO_ID` and nothing is preselected.

The id can be read in the constructor, but it cannot be applied there, because the table has no rows yet. Applying it in `onViewAdded` would mean testing after each row whether the wanted button has arrived. `onFinishInflate` runs once, after the rows declared in the layout have been added, so a single lookup there is enough. I go through `check` so that unchecking the previous button and recording the new id stay in one place. A table built in code never reaches `onFinishInflate`, and it has no layout default to apply anyway.

Take a table with buttons A, id 11, and B, id 12, and `android:checkedButton` naming A. Today the attribute is dropped, `checkedId` stays -1, which is `View.NO_ID`, and neither button is checked. With the new lines `initialCheckedId` is 11, `onFinishInflate` calls `check(11)`, A is checked and `checkedRadioButtonId` returns 11. If B also carries `android:checked="true"`, B is probably recorded first as its row is added, and `check(11)` then moves the selection to A, so the attribute on the table wins.

A wrong id needs care. `check` returns early only when the id is already the recorded one, so an id that matches no button would most likely be recorded all the same, and it would displace a button that had `android:checked`. I therefore apply the default only when `findViewById` yields a RadioButton. A misspelt id then leaves the group as it would be without the attribute.

State restoration is the less obvious part. Each RadioButton saves and restores its own checked state, and the restore happens after inflation, so it runs on top of the default. If the user had chosen B, restoring B as checked reaches `childListener`, which unchecks A and records 12, and that works whichever of the two buttons is restored first. If the selection had been cleared with `check(View.NO_ID)`, the restore only unchecks A. `childListener` returns at once when `isChecked` is false, so `checkedId` would stay 11 with no button checked. The new property would then give a wrong answer, and a later `check(11)` would return without checking anything.

I considered letting `childListener` treat an uncheck of the current button as a cleared selection. That would report `View.NO_ID` in the middle of an ordinary restore from A to B, and also whenever other code unchecks a button directly, which reports nothing today. Looking once after `super.dispatchRestoreInstanceState` is narrower: if the recorded button is found and is unchecked, the id becomes `View.NO_ID` through `setCheckedId`, and the listener hears it once. The same correction applies to a button that starts checked through its own `android:checked`, so a listener attached before the restore can hear a `View.NO_ID` it does not get now. The comment in `childListener` says unchecking never matters, so it has to mention this case.

The rest of the restore path is unaffected by the new check. When the recorded button is still checked, or when no id is recorded, the override does nothing beyond calling `super`. A table that neither sets the attribute nor starts with a checked button behaves as before.

Tests should inflate a table with the attribute and expect 11 from `checkedRadioButtonId`, with only A checked. They should also cover the attribute competing with `android:checked` on B, and an id that matches no radio button. For restoration I would pin two cases: saved B ends at 12, and a cleared selection ends at -1 with one callback, after which `check(11)` checks A again.

@@ -8,7 +8,9 @@
 package velrerex.consumer.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -19,6 +21,10 @@
  * A radio group laid out as a table: its radio buttons sit inside rows (or deeper) and still act as
  * one group, checking one unchecks the one checked before. Works like RadioGroup: [check] by id,
  * and the listener hears every change of the checked id.
+ *
+ * The button that starts checked can be named on the table with android:checkedButton; it wins over
+ * android:checked on a button. Restored view state in turn wins over both. Use
+ * [checkedRadioButtonId] to read the selection at any time.
  */
 class RadioTableGroup @JvmOverloads constructor(
         context: Context,
@@ -36,13 +42,24 @@
     private var listener: OnCheckedChangeListener? = null
     // Set while the group itself changes button states, so those changes are not taken as taps.
     private var protectFromCheckedChange = false
+    // The id given as android:checkedButton in the layout, View.NO_ID if there is none. It is only
+    // remembered here, since the table has no rows yet while it is being constructed.
+    private val initialCheckedId: Int
+
+    init {
+        // RadioGroup's own platform attribute, so both groups are set up alike in a layout.
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        initialCheckedId = array.getResourceId(0, View.NO_ID)
+        array.recycle()
+    }
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
         // E.g. A is checked and the user taps B. B's callback arrives with isChecked true, A is
         // unchecked under the flag so its own callback returns early, and B's id becomes checkedId
         // and is reported. Unchecking callbacks are ignored, since only a new check changes the
-        // selection.
+        // selection here. A state restore that leaves the current button unchecked is handled in
+        // dispatchRestoreInstanceState, once all buttons have their state back.
         protectFromCheckedChange = true
         if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false)
         protectFromCheckedChange = false
@@ -51,6 +68,35 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The id of the checked button, or View.NO_ID when no button is checked. A button checked
+     * during inflation is recorded before a listener can be attached, so read this to learn the
+     * starting selection.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
+
+    // The rows from the layout are in place by now, so the initial button can be found by its id.
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // An id that is no radio button of this table is ignored, so that it does not take the
+        // selection away from a button with android:checked.
+        if (initialCheckedId != View.NO_ID && findViewById<View>(initialCheckedId) is RadioButton) {
+            check(initialCheckedId)
+        }
+    }
+
+    // The buttons restore their own checked state. If another button was saved as checked,
+    // childListener has recorded it by the time super returns. If none was, the button checked
+    // during inflation is now unchecked while its id is still recorded, and check would refuse to
+    // check it again.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (checkedId == View.NO_ID) return
+        val button = findViewById<View>(checkedId) as? RadioButton ?: return
+        if (!button.isChecked) setCheckedId(View.NO_ID)
     }
 
     fun check(id: Int) {
